A reader who has changed brightness, text size, page turning, background and the other reading preferences has no way back to the original set-up in one go. Only text size has a notion of being "default"; the other starting values are buried where each preference is read, so a screen would have to repeat them. We want the reading settings to be restorable to their defaults in a single step, and a way to ask whether they are all at their defaults already. The chosen listening voice must survive, and existing defaults and saved values must keep their meaning.

Each getter here supplies its own fallback when nothing is saved. getBrightness falls back to a bare 40, getPageMode to the ordinal of PageMode.SIMULATION, and getPageStyle to the ordinal of PageStyle.BG_0. Text size is the exception, with DEFAULT_TEXT_SIZE_SP as a named constant whose comment ties it to the default option of the settings panel. That is fine for reading one preference, but nothing gathers the defaults into something a caller can return to.

Suppose a reader has saved brightness 70 and PageMode.COVER. Today getBrightness gives 70 and getPageMode gives COVER, and the only route back is for a caller to invoke setBrightness with 40 and setPageMode with SIMULATION, then do the same for every other preference. That caller has to know numbers that belong to this class, and it goes quietly wrong if a fallback here is ever changed. The settings dialog already asks isDefaultTextSize, so asking about defaults is an established idea; it just stops at text size.

I want two public methods: resetToDefaults, which drops the saved reading settings, and isAllDefault, which says whether there is anything to restore. A screen can use the second to disable a restore button. So that the check and the getters cannot drift apart, I name the three remaining non-boolean defaults DEFAULT_BRIGHTNESS, DEFAULT_PAGE_MODE and DEFAULT_PAGE_STYLE beside the text size constant, and let the getters use them. Their values are exactly the present ones, so an unsaved brightness still reads 40, and the two enum getters still fall back to SIMULATION and BG_0.

For the reset I remove the keys rather than write the default values over them. With the key gone, each getter takes its own fallback, so there is only one source for what a default is. It matters most for text size: the constant is in sp, while the settings dialog converts what getTextSize returns from pixels, so the saved figure is a pixel count. Writing one back would pin it to today's screen density, whereas an absent key leaves the conversion to the moment of reading.

The shorter choice would be to clear the whole preferences object, but that also wipes the speaker voice. The voice belongs to listening rather than to the look and handling of the page, and getSpeakerVoice returns null when nothing is saved, which would push the listening service onto whatever it does without a choice. So I list the keys explicitly and leave SHARED_READ_SPEAKER_VOICE out. The cost is that a future preference has to be added to both methods, which is why I keep them next to each other. All the removals go through one editor and a single apply, so the in-memory values change together.

isAllDefault compares values instead of checking whether keys exist. If someone moves brightness to 70 and back to 40, a 40 is saved, yet the reader sees the default and there is nothing to restore; a key check would wrongly call that customised. In the first example the new check answers false because 70 is not 40, and after resetToDefaults the getters give 40 and SIMULATION and the check answers true.

One edge case is a saved ordinal outside the enum. getPageMode indexes values() directly, so it throws on such a number, and isAllDefault can throw the same way if it gets as far as that comparison. I leave that behaviour alone. resetToDefaults never reads the old values, so it works even then. Another limit is that a page already open does not follow by itself: PageLoader copies settings such as the page style and night mode into its own fields, so whoever calls the reset probably has to apply the settings again. I say so in the comment on the method.

A test should save a non-default value for each preference that has a setter, plus a voice, and check that isAllDefault is false. After the reset it should find every getter at its default, isAllDefault true and the voice unchanged. A second case should save brightness 40 explicitly on otherwise untouched preferences and still expect true.

@@ -21,6 +21,9 @@
      * 默认字号，与设置面板“默认”选项（进度 3，即 13sp）一致。
      */
     private static final int DEFAULT_TEXT_SIZE_SP = 13;
+    private static final int DEFAULT_BRIGHTNESS = 40;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.SIMULATION;
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
 
     private static final String SHARED_READ_BRIGHTNESS = "shared_read_brightness";
     private static final String SHARED_READ_IS_BRIGHTNESS_AUTO = "shared_read_is_brightness_auto";
@@ -58,7 +61,7 @@
     }
 
     public int getBrightness() {
-        return prefs().getInt(SHARED_READ_BRIGHTNESS, 40);
+        return prefs().getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setAutoBrightness(boolean isAuto) {
@@ -98,7 +101,7 @@
     }
 
     public PageMode getPageMode() {
-        int mode = prefs().getInt(SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal());
+        int mode = prefs().getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
         return PageMode.values()[mode];
     }
 
@@ -110,7 +113,7 @@
      * Uses the same ordinal scheme as the page mode, with BG_0 as the default.
      */
     public PageStyle getPageStyle() {
-        int style = prefs().getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal());
+        int style = prefs().getInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal());
         return PageStyle.values()[style];
     }
 
@@ -147,4 +150,37 @@
     public String getSpeakerVoice() {
         return prefs().getString(SHARED_READ_SPEAKER_VOICE, null);
     }
+
+    /**
+     * True when every setting covered by {@link #resetToDefaults()} reads as its default, even if
+     * that same value has been saved explicitly.
+     */
+    public boolean isAllDefault() {
+        return getBrightness() == DEFAULT_BRIGHTNESS
+                && !isBrightnessAuto()
+                && isDefaultTextSize()
+                && getPageMode() == DEFAULT_PAGE_MODE
+                && getPageStyle() == DEFAULT_PAGE_STYLE
+                && !isNightMode()
+                && !isVolumeTurnPage()
+                && !isFullScreen();
+    }
+
+    /**
+     * Forgets the saved reading settings, so each getter returns its default again. The speaker
+     * voice is kept. A page that is already open has to apply the settings again itself.
+     */
+    public void resetToDefaults() {
+        // Keys are removed, not overwritten, so the default text size still follows the density.
+        prefs().edit()
+                .remove(SHARED_READ_BRIGHTNESS)
+                .remove(SHARED_READ_IS_BRIGHTNESS_AUTO)
+                .remove(SHARED_READ_TEXT_SIZE)
+                .remove(SHARED_READ_PAGE_MODE)
+                .remove(SHARED_READ_BG)
+                .remove(SHARED_READ_NIGHT_MODE)
+                .remove(SHARED_READ_VOLUME_TURN_PAGE)
+                .remove(SHARED_READ_FULL_SCREEN)
+                .apply();
+    }
 }
